A record keeps the change stamp of its CAD object's file, but it cannot say whether the file on disk still matches that stamp. The only operation that looks at the file again overwrites the stamp, so the evidence of a local edit or deletion is lost in the same step. We want to ask a record, without altering it, whether its file is unchanged, modified, missing or impossible to judge. We also want to get every modified or missing record among a record and its descendants, each listed once even when the graph has cycles. Existing stamps and their refresh must keep behaving as they do.

The change stamp is how a record remembers which state of the object file it describes. Today two pieces of code read that state from disk. `getLocalFileStamp` does it for a request node, and `computeObjectChangeStamp` does it for the file the record already holds. Both give an empty stamp for an absent file and the decimal `lastModified` value for one that exists.

What is missing is a comparison. `computeObjectChangeStamp` assigns the fresh value straight to `objectChangeStamp` and returns nothing. The old and the new value are never held side by side, so a caller cannot learn from it whether anything happened to the file. A caller who wants to know has to fetch the stamp and the file, repeat the formatting rule and remember to do all this before the refresh.

Take a record whose stamp is "1700000000000" and whose file now has a modification time of 1700000500000. Under the present lines a refresh leaves the record with "1700000500000" and no sign that the two differed. With the new query the same record answers `MODIFIED`, and its stamp is still "1700000000000" afterwards. If the file has been deleted instead, a refresh today leaves an empty stamp, while the query answers `MISSING`.

I could make `computeObjectChangeStamp` return whether it changed the stamp. That is tempting because it already does the disk access, but it ties the question to the overwrite, which is the awkward part. It would also change the signature of a public method, and any subclass that overrides it as `void` would stop compiling. The XML handler calls it as a plain statement, so it can stay exactly as it is to callers. A separate read-only `getLocalFileState` is safer.

A boolean would be too coarse. A deleted file and an edited file probably call for different handling, and a record that has no file to look at is neither changed nor unchanged. So I want four answers: `UNKNOWN`, `UNCHANGED`, `MODIFIED` and `MISSING`. I leave out a fifth one for a file that was absent when stamped and has appeared since. Its content differs from what the record describes, and `MODIFIED` says that well enough.

The comparison has to be equality and not "newer than". Restoring a backup or copying a file with its times preserved can give the file an older modification time than the recorded one, and that is still a different state of the file. Comparing the stamps as strings is enough, because both sides come from the same formatting rule. To make sure that stays true, I move the rule into one private helper, `getFileStamp`, and let the request path, the refresh and the query all use it.

The order of checks matters for absent files. If the file was absent when the stamp was taken and is absent now, the two stamps are equal and the answer is `UNCHANGED`, since nothing has happened. Only when the stamps differ do I ask whether the file exists, which separates `MISSING` from `MODIFIED`. Should the file vanish between those two looks at the disk, the answer still comes out as `MISSING`, which is correct.

`UNKNOWN` covers three cases. The first is a record without an object file, which `setObjectFile` can cure later. The second is a null stamp, where there is no baseline. The third is a path that is a directory. `getLocalFileStamp` returns an empty stamp for an empty `filename`, and a path built from such a request probably names the directory itself. Without the directory check, an object that has no file of its own would be compared with the time of its folder and would be reported as modified for no good reason.

I do not carry that directory check into the refresh. `computeObjectChangeStamp` uses `exists()` today, so it stamps whatever exists at the path, including a directory. Changing that would alter stamps that may end up in saved data, and nobody needs it for this question. For the same reason it still fails on a null `objectFile` as it does now. The helper calls `exists()` on its argument, so the behaviour there is identical.

The `computeChangeStamp` flag needs a decision as well. When it is false the refresh keeps the stamp that was read or set. I do not let it influence the query, because a kept stamp is still a baseline, and such records are probably where the question is most useful. It does mean that a stamp set to something other than a file time would look like a modification, so the sources of such stamps are worth checking. I spell the rule out in the comment on the flag.

For a whole graph, asking every record by hand would push the traversal and its cycle handling onto callers. `getLocallyChangedObjects` therefore starts at the record itself and follows `children`, which are the edges that `getXMLFormat` and `getChildObject` already walk. A parent comes before its descendants, and children are taken in list order, so the result is predictable. Records whose state is `UNKNOWN` are not listed, as there is no evidence of a change. The relation and structure lists stay out. They are separate collections, and a caller interested in them can put the same question to their members.

The visited set compares by identity. Two separate records may describe the same object with different stamps, and each deserves its own answer, whereas one record reached by two routes should appear once. For a cycle where A has child B and B has child A, with both files edited, the walk visits A, then B, then finds A already in the set, so the list is A, B. A null `children` list is tolerated, because the field's own comment says it is null after the no-arg constructor.

The query does nothing to the record, so timing is the caller's business. Once `computeObjectChangeStamp` has run with the flag on, the stamp matches the file and the answer is `UNCHANGED` until the file changes again. The comment on the query says to ask before refreshing. The overview comment and the one on `children` also name who walks those edges, so both need to mention the new walk.

A test should use a temporary file with a time set explicitly, so that it does not depend on clock resolution. It should pin equal, newer and older times, a deleted file, a file absent both times, a directory path, a null stamp and a record with no file. It should check that the stamp is the same after the query, and that a refresh still yields the decimal time or an empty stamp. For the graph, a two-record cycle and a shared child should each give every changed record exactly once, parent first.

@@ -5,7 +5,8 @@
  * another record. Records link into a graph through children and the parent, relation and
  * structure lists. getXMLFormat walks that graph depth-first to build an "object" element, and
  * getChildObject searches it by id; both keep either of them from revisiting an object on the same
- * walk.
+ * walk. getLocallyChangedObjects follows the same children to list the records whose object file
+ * no longer matches the recorded change stamp.
  */
 package com.calnera.MCADIntegration.client.recognition.lrd.v0;
 
@@ -29,9 +30,24 @@
 	 */
 	public static final String lrdDirName = ".3DEXPERIENCE";
 	public static final String lrdFileExt = ".xml";
-	/**
-	 * These are the edges walked by getXMLFormat, getChildObject and toString; the list is null
-	 * only after the no-arg constructor.
+
+	/**
+	 * How the object file on disk compares with the recorded change stamp.
+	 */
+	public enum LocalFileState {
+		/** No object file or no stamp to compare, or the path is a directory. */
+		UNKNOWN,
+		/** The file matches the stamp; this includes a file that was absent and still is. */
+		UNCHANGED,
+		/** The file exists, but its stamp differs from the recorded one. */
+		MODIFIED,
+		/** The file existed when the stamp was taken and is gone now. */
+		MISSING
+	}
+
+	/**
+	 * These are the edges walked by getXMLFormat, getChildObject, getLocallyChangedObjects and
+	 * toString; the list is null only after the no-arg constructor.
 	 */
 	protected List<ENOIECLRDObject> children;
 	/**
@@ -64,7 +80,8 @@
 	 */
 	boolean needEntryInParentLRD = false;
 	/**
-	 * When false, computeObjectChangeStamp keeps whatever stamp was read or set.
+	 * When false, computeObjectChangeStamp keeps whatever stamp was read or set;
+	 * getLocalFileState compares the file with that kept stamp all the same.
 	 */
 	boolean computeChangeStamp = true;
 
@@ -168,20 +185,23 @@
 	 * as a decimal string of milliseconds.
 	 */
 	private String getLocalFileStamp(IEFXmlNode xmlNodeReq) {
-		String result = "";
-		File fileObject = null;
 		String filename = xmlNodeReq.getAttribute("filename");
 		String dirname = xmlNodeReq.getAttribute("dirname");
-		if (null != filename && !"".equalsIgnoreCase(filename)) {
-			fileObject = new File(dirname + File.separator + filename);
-		} else {
-			return result;
-		}
-		if (!fileObject.exists())
-			result = "";
-		else
-			result = Long.toString(fileObject.lastModified());
-		return result;
+		if (null == filename || "".equalsIgnoreCase(filename)) {
+			return "";
+		}
+		return getFileStamp(new File(dirname + File.separator + filename));
+	}
+
+	/**
+	 * The one rule for turning a file into a change stamp, so that recorded and current stamps
+	 * can be compared as strings.
+	 */
+	private static String getFileStamp(File file) {
+		if (!file.exists()) {
+			return "";
+		}
+		return Long.toString(file.lastModified());
 	}
 
 	/**
@@ -190,12 +210,24 @@
 	 */
 	public void computeObjectChangeStamp() {
 		if (computeChangeStamp) {
-			if (!objectFile.exists()) {
-				objectChangeStamp = "";
-			} else {
-				objectChangeStamp = Long.toString(objectFile.lastModified());
-			}
-		}
+			objectChangeStamp = getFileStamp(objectFile);
+		}
+	}
+
+	/**
+	 * Compares the object file with the recorded stamp and leaves the record as it is. Ask before
+	 * computeObjectChangeStamp, which replaces the stamp this comparison rests on. Any difference
+	 * counts, so a file restored with an older time is MODIFIED too.
+	 */
+	public LocalFileState getLocalFileState() {
+		// An object without a file of its own can end up with its directory as the path.
+		if (objectFile == null || objectChangeStamp == null || objectFile.isDirectory()) {
+			return LocalFileState.UNKNOWN;
+		}
+		if (objectChangeStamp.equals(getFileStamp(objectFile))) {
+			return LocalFileState.UNCHANGED;
+		}
+		return objectFile.exists() ? LocalFileState.MODIFIED : LocalFileState.MISSING;
 	}
 
 	/**
@@ -298,6 +330,33 @@
 		return result;
 	}
 
+	/**
+	 * Lists this record and its descendants whose object file is MODIFIED or MISSING, parents
+	 * before their children. Each record appears at most once, also when children form a cycle;
+	 * relation and structure objects are not searched.
+	 */
+	public List<ENOIECLRDObject> getLocallyChangedObjects() {
+		List<ENOIECLRDObject> changedObjects = new ArrayList<ENOIECLRDObject>();
+		collectLocallyChangedObjects(changedObjects,
+				Collections.newSetFromMap(new IdentityHashMap<ENOIECLRDObject, Boolean>()));
+		return changedObjects;
+	}
+
+	private void collectLocallyChangedObjects(List<ENOIECLRDObject> changedObjects, Set<ENOIECLRDObject> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		LocalFileState state = getLocalFileState();
+		if (state == LocalFileState.MODIFIED || state == LocalFileState.MISSING) {
+			changedObjects.add(this);
+		}
+		if (children != null) {
+			for (ENOIECLRDObject child : children) {
+				child.collectLocallyChangedObjects(changedObjects, visited);
+			}
+		}
+	}
+
 	public String getPhysicalId() {
 		return physicalId;
 	}
@@ -342,6 +401,9 @@
 		return objectFile;
 	}
 
+	/**
+	 * The recorded stamp is kept, so getLocalFileState compares the new file with it.
+	 */
 	public void setObjectFile(File objectFile) {
 		this.objectFile = objectFile;
 	}
